When the system rebuilds the login screen, for example after a rotation or after the user leaves to read a verification code, it always starts again on the password login tab with the password masked. Someone halfway through an SMS login has to find the right tab again, and someone who chose to reveal the password has to reveal it again. A rebuilt login screen should come back on the tab the user was on, showing that tab's fields, and with the password shown or masked as before. A newly opened login screen should look exactly as it does today.

The login screen holds two pieces of view state that only the user's taps change: which login tab is selected, and whether the password is masked. Neither survives a rebuild of the activity. initData receives savedInstanceState but the tab setup ignores it and calls setCurrentTab(0) every time, and hidePwd is a plain field initialised to true. So whenever Android destroys and recreates the screen, both choices fall back to their defaults.

This matters most on the SMS path. A user who asks for a code often switches to the messaging app to read it, and that is when the system may reclaim the login activity in the background. On return the user lands in the password layout, although the next step was to type the code. A rotation does the same if the manifest lets it recreate the activity, which still has to be checked.

There is a second, subtler side. The present comment says the select listener is attached after setCurrentTab, so it does not run for tab 0 and the initial visibility comes from the layout. That is fine for a first launch, but it means nothing here brings the rows in line with any other tab. If the tab widget restores its own selected index, as such widgets sometimes do, the highlighted tab and the visible rows could disagree. I have to check that in the library, but setting both from the same saved value settles it either way.

The natural place for this is the activity's instance state. These choices belong to one open screen, not to the account or the device, so a persistent setting would be wrong: it would make a fresh login open on whatever tab was last used, which changes today's behaviour. An intent extra would be wrong too, because the caller does not know what the user tapped. The callers elsewhere in the program just start the screen or build its intent, and none of them needs to change.

So onSaveInstanceState writes the current tab index and hidePwd under two private keys, after calling super so that the views still save their own contents. In initData a null bundle means a fresh launch and gives tab 0; otherwise the saved index is read with 0 as its fallback. That number goes to setCurrentTab, which still runs before the listener is attached, just as now.

For the rows, I keep the select listener as the single owner of visibility. It becomes a local variable, is attached as before, and on a recreated screen is called once with the restored index. Copying its visibility switches into a restore branch would give two lists to keep in step. I make that call only when there is a bundle, so a first launch still takes its visibility from the layout and nothing about it moves.

The masking needs a small split. pwdToggleVisible currently flips hidePwd and updates the eye icon and the transformation method in one go, and it acts only when the tab index is 0. Calling it during restore would flip the value, and on the other tab it would do nothing. I move the icon and transformation update into applyPwdMask, which only reflects the field's current value. The toggle flips and then applies; the restore reads and then applies, whatever tab is selected. If the user revealed the password, went to the SMS tab and the screen was rebuilt there, switching back to the password tab still shows it revealed.

Two examples. Suppose the user is on tab 1 with the password masked when the activity is destroyed. Under the present lines the rebuilt screen calls setCurrentTab(0) and never shows the rows of tab 1. Under the new ones the bundle holds 1 and true, setCurrentTab receives 1, the listener runs once for position 1, and the mask stays on. Now suppose tab 0 with the password revealed, so hidePwd is false. Today the field comes back as true, and the user must tap the eye again. Afterwards false is read back, and applyPwdMask sets the show icon and HideReturnsTransformationMethod.

Restoring a revealed password deserves a thought, since it puts readable text back on the screen. It only happens when the same screen is rebuilt after the user asked for exactly that, and a newly opened screen has no bundle and starts with hidePwd true. I consider that consistent with the choice the user made.

A test should pin down three things: recreating on tab 1 shows that tab's rows and keeps index 1; recreating with the password revealed keeps the show icon and the readable text, and one further tap masks it; and a launch without saved state selects tab 0 without running the listener. I would also check recreation on tab 1 after revealing the password, because that is the case a simple reuse of pwdToggleVisible would get wrong.

@@ -90,6 +90,13 @@
      */
     private static final int REQUEST_PERFECT_INFO = 532;// 完善信息
     private static final int REQUEST_IXIAMEN_LOGIN = 533;// 厦门的登录
+
+    /**
+     * Instance-state keys for what the user chose on this screen; they are present only when the
+     * system rebuilds it, never on a fresh launch.
+     */
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    private static final String STATE_HIDE_PWD = "hide_pwd";
 
     /**
      * Opens the screen without clearing the remembered credentials.
@@ -159,8 +166,9 @@
 
 
     /**
-     * True while the password field masks its text; pwdToggleVisible flips it and swaps the eye
-     * icon and the transformation method together.
+     * True while the password field masks its text; pwdToggleVisible flips it, applyPwdMask brings
+     * the eye icon and the transformation method in line with it, and it is kept in the instance
+     * state.
      */
     boolean hidePwd = true;
 
@@ -209,10 +217,13 @@
         }
 
         loginTypeTitle.setTabData(mTabEntities);
-        // The select listener is attached after this call, so it does not run for tab 0 here and
-        // the initial field visibility comes from the layout itself.
-        loginTypeTitle.setCurrentTab(0);
-        loginTypeTitle.setOnTabSelectListener(new OnTabSelectListener() {
+        // A fresh launch opens on tab 0 and a rebuilt screen on the tab it was left on. The select
+        // listener is attached after this call, so it does not run here and the field visibility
+        // of a fresh launch comes from the layout itself.
+        int loginTab = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_LOGIN_TAB, 0);
+        loginTypeTitle.setCurrentTab(loginTab);
+        OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Each tab shows its own input rows and hides the other's; the password tab also
@@ -244,7 +255,14 @@
             @Override
             public void onTabReselect(int position) {
             }
-        });
+        };
+        loginTypeTitle.setOnTabSelectListener(tabSelectListener);
+        // A rebuilt screen has to be brought in line with the restored tab and password masking.
+        if (savedInstanceState != null) {
+            tabSelectListener.onTabSelect(loginTab);
+            hidePwd = savedInstanceState.getBoolean(STATE_HIDE_PWD, true);
+            applyPwdMask();
+        }
 
         // The login button stays enabled and clickable only while the agreement box is ticked.
         checkboxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -316,14 +334,32 @@
     public void pwdToggleVisible() {
         if (loginTypeTitle.getCurrentTab() == 0) {
             hidePwd = !hidePwd;
-            if (hidePwd) {
-                imgPwdHide.setImageResource(R.mipmap.ic_et_pwd_hide);
-                etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                imgPwdHide.setImageResource(R.mipmap.ic_et_pwd_show);
-                etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        }
+            applyPwdMask();
+        }
+    }
+
+    /**
+     * Shows the current value of hidePwd without changing it, whichever tab is selected.
+     */
+    private void applyPwdMask() {
+        if (hidePwd) {
+            imgPwdHide.setImageResource(R.mipmap.ic_et_pwd_hide);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            imgPwdHide.setImageResource(R.mipmap.ic_et_pwd_show);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the password masking for initData, so a screen rebuilt by the
+     * system comes back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, loginTypeTitle.getCurrentTab());
+        outState.putBoolean(STATE_HIDE_PWD, hidePwd);
     }
 
     @Override
